Picking a new lock or unlock time updates the button label and the saved preference, but the screen keeps scheduling alarms from the times it loaded at startup. With alarms off, choosing a lock time of 23:59 and then switching alarms on still schedules the lock for 22:00. With alarms on, changing the orientation reschedules both alarms at the old times and silently undoes any time picked earlier in that session. Alarms should always follow the times shown on the buttons, whichever control the user touches last, without needing to reopen the screen.

The activity keeps the chosen schedule in four fields: mLockHourOfDay, mLockMinute, mUnlockHourOfDay and mUnlockMinute. initPreferences fills them once in onCreate, and they seed the two RadialTimePickerDialog instances and the button labels. After that point nothing writes to them again.

The two time-set listeners do four things when a time is picked. They move the reused dialog's start time, relabel the button, commit the hour and minute to preferences, and, while mIsAlarmOn is true, call startRepeatingTimer for their own kind of alarm. They never touch the fields. That works only as long as nobody reads the fields afterwards.

But setBothAlarms does read them. It builds both calendars from mLockHourOfDay/mLockMinute and mUnlockHourOfDay/mUnlockMinute, and two paths call it. One is the toggle's onCheckedChanged when alarms are switched on. The other is onItemSelected when the orientation changes while alarms are on. Both of those paths therefore schedule the times from the moment the activity was created, not the times the user has since picked and can see on the buttons.

A concrete run with the defaults shows it. Alarms are off, lock is 22:00, unlock is 06:00. The user picks 23:59 for lock. Preferences now hold 23 and 59, and the button reads 23:59 or 11:59 PM depending on the format. Then the user switches alarms on. setBothAlarms passes getCalendar(22, 0) for the lock alarm, so the phone locks at 22:00. A second run: alarms are already on, and the user picks 00:30 for unlock. The unlock alarm is correctly scheduled for 00:30. Then the user chooses Landscape. setBothAlarms replaces the unlock alarm with one at 06:00 and ROTATION_90, because a repeated call with the same lock flag replaces the earlier alarm of that kind. The picked time is silently lost, even though the preference still says 00:30.

The bug hides well because it only lives as long as one activity instance. A relaunch reads preferences again, the fields catch up, and the next toggle or orientation change is correct. So the fix belongs in the pick path: every picked time has to land in the fields as well as in the preference.

The smallest possible fix is to assign the two fields inside each listener. I would rather not stop there. The two listeners are near copies that already differ only in which dialog, button, preference keys and alarm flag they touch. The missing assignment is exactly the kind of step that goes missing from one copy but not the other. So I am routing both listeners through one private method, applyPickedTime(isLocking, hourOfDay, minute). It updates the fields first, then the dialog start time and the label, then the preference, and finally, when alarms are on, reschedules only the matching alarm with getOrientationId(mOrientation). Each listener shrinks to one call. The dialog and button it touches are chosen by the same isLocking flag that startRepeatingTimer already takes, so the lock and unlock paths can no longer drift apart.

I considered a different approach. setBothAlarms could re-read the times from SharedPreferences instead of from the fields, since preferences are already correct. That would leave the fields as a second copy that is wrong half the time. The dialogs and initial labels are seeded from those fields, and any future reader of them would inherit the same trap. It would also add a preferences lookup to every toggle and orientation change. Keeping the fields authoritative in memory, and writing the preference alongside them, matches how mOrientation and mIsAlarmOn are already handled. onItemSelected sets mOrientation before calling setBothAlarms, and the toggle sets mIsAlarmOn next to its commit.

Behaviour that a caller or the stored data can observe stays as it is. The preference keys, the values written and the use of commit are unchanged. So is the rule that a pick reschedules only its own alarm, and only while mIsAlarmOn is true. getCalendar still builds the calendar from today's date with seconds zeroed and leaves the roll-over to setAlarm. The only visible difference is in which times setBothAlarms schedules, and that is the point of the fix.

There are a few edge cases. Picking the same time that is already set simply rewrites identical values, which is harmless. When the spinner fires onItemSelected during startup layout, it runs setBothAlarms with fields that were just loaded from preferences, so nothing changes there. The order inside applyPickedTime matters only in one respect: the fields must be current before anything else could call setBothAlarms. Since everything runs on the main thread in one call, updating them first is enough. The dialog's setStartTime and the label are independent of the fields, so their relative order does not matter.

The comments need attention too. The header says each user change writes its preference back and reschedules. It should also say that the change updates the in-memory times setBothAlarms works from. The field declarations get a short note that these fields are the live schedule. The comment in setBothAlarms, the toggle comment about "the current times" and the orientation comment in onItemSelected should each state that the times come from fields kept current by the pick path. The javadoc on the unlock listener currently says "Same flow as the lock listener". That stays true, but it should point at the shared method instead.

For tests, the existing assertions on PREF_LOCK_HOUR_OF_DAY being 23 and PREF_LOCK_MINUTE being 59 after a pick should still pass unchanged. What a new test should pin down is the scheduled alarm rather than the preference. With alarms off, pick a lock time of 23:59, then check the toggle. The next lock alarm the shadowed alarm manager holds should be at 23:59, not 22:00. A second case should start with alarms on, pick an unlock time of 00:30, then select Landscape. The unlock alarm should remain at 00:30 with ROTATION_90. Both cases fail today and should pass once picks update the fields.

The lock-now button, the content observer and the orientation mapping are unrelated to this and stay untouched. getOrientationId keeps returning ROTATION_90 only for Landscape.

@@ -1,8 +1,9 @@
 /*
  * Main screen for choosing the lock and unlock times, the orientation to hold, and whether the
  * daily alarms are active. Saved preferences are read first into fields, and the spinner, the two
- * time-picker dialogs and the toggle are seeded from them. Each user change writes its preference
- * back and, when the alarms are on, reschedules through AlarmBroadcastReceiver. A lock-now button
+ * time-picker dialogs and the toggle are seeded from them. Each user change updates those fields,
+ * writes its preference back and, when the alarms are on, reschedules through
+ * AlarmBroadcastReceiver, so later rescheduling always uses what the user last chose. A lock-now button
  * flips auto-rotate directly through SettingControl. A RotationContentObserver, registered in
  * onCreate and unregistered in onDestroy, refreshes that button whenever system settings change.
  */
@@ -60,6 +61,8 @@
     private ToggleButton mToggleBtn;
     private Button mLockTimeBtn;
     private Button mUnlockTimeBtn;
+    // The live schedule: loaded by initPreferences and kept current by applyPickedTime, so that
+    // setBothAlarms always schedules the times shown on the buttons.
     private int mLockHourOfDay;
     private int mLockMinute;
     private int mUnlockHourOfDay;
@@ -131,8 +134,8 @@
                 mIsAlarmOn = isChecked;
                 edit.commit();
 
-                // Turning on schedules both alarms with the current times and orientation; turning
-                // off cancels both.
+                // Turning on schedules both alarms with the current times and orientation, read
+                // from the fields that every time pick keeps up to date; turning off cancels both.
                 if (isChecked) {
                     setBothAlarms();
                 } else {
@@ -191,7 +194,8 @@
 
     private void setBothAlarms() {
         // Both alarms take the same rotation from the current orientation, so an orientation
-        // change has to reschedule both.
+        // change has to reschedule both. The times come from the fields, which applyPickedTime
+        // updates on every pick, so a time chosen earlier in this session is not undone here.
         startRepeatingTimer(getCalendar(mLockHourOfDay, mLockMinute), true, getOrientationId(mOrientation));
         startRepeatingTimer(getCalendar(mUnlockHourOfDay, mUnlockMinute), false, getOrientationId(mOrientation));
     }
@@ -269,31 +273,54 @@
     }
 
     /**
-     * When a new lock time is picked, this updates the dialog's start time, the button label and
-     * the saved preference. It reschedules only the lock alarm, and only while alarms are on.
+     * When a new lock time is picked, this records it through applyPickedTime. It reschedules only
+     * the lock alarm, and only while alarms are on.
      */
     private RadialTimePickerDialog.OnTimeSetListener getLockTimePickListener() {
         return new RadialTimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialTimePickerDialog dialog, int hourOfDay, int minute) {
-                final Calendar cal =
-                        getCalendar(hourOfDay, minute);
-                // Keeps the reused dialog opening at the last chosen time.
-                mLockTimePickerDialog.setStartTime(hourOfDay, minute);
-
-                setTimeButtonText(mLockTimeBtn, hourOfDay, minute);
-
-                SharedPreferences settings = getSharedPreferences();
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt(PREF_LOCK_HOUR_OF_DAY, hourOfDay);
-                editor.putInt(PREF_LOCK_MINUTE, minute);
-                editor.commit();
-
-                if (mIsAlarmOn) {
-                    startRepeatingTimer(cal, true, getOrientationId(mOrientation));
-                }
+                applyPickedTime(true, hourOfDay, minute);
             }
         };
+    }
+
+    /**
+     * Records a picked lock or unlock time everywhere it lives. The hour and minute fields are
+     * updated first, because setBothAlarms reads them whenever the toggle is switched on or the
+     * orientation changes; without that, those paths would schedule the time loaded at startup.
+     * Then the reused dialog's start time, the button label and the saved preference follow, and
+     * finally, while alarms are on, only the alarm of the matching kind is rescheduled.
+     */
+    private void applyPickedTime(boolean isLocking, int hourOfDay, int minute) {
+        if (isLocking) {
+            mLockHourOfDay = hourOfDay;
+            mLockMinute = minute;
+            // Keeps the reused dialog opening at the last chosen time.
+            mLockTimePickerDialog.setStartTime(hourOfDay, minute);
+            setTimeButtonText(mLockTimeBtn, hourOfDay, minute);
+        } else {
+            mUnlockHourOfDay = hourOfDay;
+            mUnlockMinute = minute;
+            mUnlockTimePickerDialog.setStartTime(hourOfDay, minute);
+            setTimeButtonText(mUnlockTimeBtn, hourOfDay, minute);
+        }
+
+        SharedPreferences settings = getSharedPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        if (isLocking) {
+            editor.putInt(PREF_LOCK_HOUR_OF_DAY, hourOfDay);
+            editor.putInt(PREF_LOCK_MINUTE, minute);
+        } else {
+            editor.putInt(PREF_UNLOCK_HOUR_OF_DAY, hourOfDay);
+            editor.putInt(PREF_UNLOCK_MINUTE, minute);
+        }
+        editor.commit();
+
+        if (mIsAlarmOn) {
+            startRepeatingTimer(getCalendar(hourOfDay, minute), isLocking,
+                    getOrientationId(mOrientation));
+        }
     }
 
     /**
@@ -309,27 +336,14 @@
     }
 
     /**
-     * Same flow as the lock listener, but for the unlock alarm, whose time setAlarm moves to the
-     * next day when today's has passed.
+     * Same flow as the lock listener, through the same applyPickedTime, but for the unlock alarm,
+     * whose time setAlarm moves to the next day when today's has passed.
      */
     private RadialTimePickerDialog.OnTimeSetListener getUnlockTimePickListener() {
         return new RadialTimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialTimePickerDialog dialog, int hourOfDay, int minute) {
-                final Calendar cal = getCalendar(hourOfDay, minute);
-                mUnlockTimePickerDialog.setStartTime(hourOfDay, minute);
-
-                setTimeButtonText(mUnlockTimeBtn, hourOfDay, minute);
-
-                SharedPreferences settings = getSharedPreferences();
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt(PREF_UNLOCK_HOUR_OF_DAY, hourOfDay);
-                editor.putInt(PREF_UNLOCK_MINUTE, minute);
-                editor.commit();
-
-                if (mIsAlarmOn) {
-                    startRepeatingTimer(cal, false, getOrientationId(mOrientation));
-                }
+                applyPickedTime(false, hourOfDay, minute);
             }
         };
     }
@@ -350,7 +364,7 @@
         switch (position) {
             case 0:
                 // The field is set before rescheduling so that setBothAlarms reads the new
-                // rotation.
+                // rotation; the times it reads are the ones last picked, not those from startup.
                 mOrientation = PORTRAIT;
                 if (mIsAlarmOn) {
                     setBothAlarms();
